The universal SMS create request carries an optional map of extra parameters that some suppliers need, for example a request URL. The map starts out null, so adding or reading one entry means first building or null-checking the whole map. Otherwise callers hit a NullPointerException, as happens when calling put on the map after starting from the built-in sample. The request should let callers add, read, check and drop single extra parameters without managing the map themselves. What goes over the wire and what existing callers get from the map must not change.

Today the message exposes `additionParam` only as a whole: `getAdditionParam` hands back the field as it is, and `setAdditionParam` replaces it. The field is marked `@APIParam(required = false)`, and its comment says it stays null when absent. The `__example__` sample never sets it. So any code that starts from a fresh message or from the sample and wants to attach one extra value must first check for null, build a map, put the value and set the map back. Reading one value needs the same null dance.

This is not theoretical. One supplier implementation reads a request URL out of this map. It first tests `msg.getAdditionParam() == null || !msg.getAdditionParam().containsKey(...)` and only then calls `getAdditionParam().get(...)`. That two-step check is exactly the kind of thing a message with a nullable map forces on every reader. On the writing side there is nothing at all, so a client filling in the request has to assemble the map by hand.

What I want is a small set of per-entry helpers on the message itself. The first is a lookup that returns the value for a key, or null when the map is absent or lacks the key. The second is an overload of that lookup with a caller-chosen default. The third is a presence check. The fourth is a put that creates the map on demand. The fifth is a remove. All of them work on the existing `additionParam` field, so the shape of the request does not move. The framework probably builds the request body under "params" from the annotated fields, and none of these new methods is a field or a no-argument getter, so they should not leak into serialization.

I am deliberately not overloading `getAdditionParam` with a key argument. Reflection-driven code around `@MapField` and the REST layer probably looks at methods named like bean getters. A second `getAdditionParam` could confuse that, or at least confuse readers about which one is the property. Naming the lookup `getAdditionParamValue` keeps the existing getter and setter untouched, and the supplier code keeps compiling and behaving exactly as before.

The put and remove helpers have to decide what to do with the map they find. A caller may have passed an immutable map to `setAdditionParam`, such as an empty or singleton map from the standard library. Mutating it in place would throw UnsupportedOperationException. So both helpers copy the current contents into a fresh `HashMap`, change the copy and store it back in the field. The cost is one small copy per call, and these maps hold a handful of entries at most. The side effect is that a map the caller handed in earlier is no longer shared with the message after a put or remove. I will say so in the comment rather than leave it as a surprise.

Null handling needs a clear rule. A JSON object cannot carry a null value meaningfully for a supplier parameter, so `putAdditionParam(key, null)` removes the key instead of storing null. After a remove leaves the map empty, the field goes back to null. An empty map then looks the same as a request that never had extras, and the null-or-missing checks the supplier already does give the same answer either way. The lookup treats a missing map and a missing key alike. If someone stores a null value directly through `setAdditionParam`, `getAdditionParamValue` returns that null rather than the default, because the key is present. That is consistent with `containsKey` semantics and with what the supplier check would see.

Concretely, take the sample from `__example__`, where `additionParam` is null. Today `msg.getAdditionParam().put("k", "v")` throws a NullPointerException, and so does `msg.getAdditionParam().get("k")`. With the helpers, `getAdditionParamValue("k")` returns null and `getAdditionParamValue("k", "d")` returns "d". `hasAdditionParam("k")` is false. After `putAdditionParam("k", "v")` the field holds {k=v}, `hasAdditionParam("k")` is true and `getAdditionParam()` returns that map. A second example starts from `setAdditionParam(Collections.singletonMap("a", "1"))`, followed by `putAdditionParam("b", "2")`. This yields a new HashMap {a=1, b=2} instead of an exception. `removeAdditionParam("a")` then `removeAdditionParam("b")` brings the field back to null.

Beyond the new methods, several comments have to follow. The file header describes the map only as optional, so it should mention that single entries can be handled through the message. The field comment says the map stays null when absent, which is still true, but it should point out that the put helper creates it. The `__example__` comment says the sample leaves the map unset. That stays true, and I will add that suppliers needing extras can have them added one at a time. I am not changing the sample itself. The key a given supplier expects lives in that supplier's own constants, and guessing a literal here would tie the sample to a value this class does not own. The only new import is `java.util.HashMap`.

`getPlatformUuid`, `getApplicationPlatformUuid` and `getApplicationEndpointType` are unrelated to this and stay as they are. So do the 128 and 32 character limits on the other fields and the REST annotation. No existing method changes its result or throws anything new.

A test should start from `__example__` and check that lookup with and without a default works while the map is null. It should check that put creates the map and that `getAdditionParam` then returns it. Putting a null value should remove a key, and removing the last key should reset the field to null. Removing from a null map must be a harmless no-op. The test should also check that putting into a message whose map was set from an immutable map succeeds, and that the original map is left unchanged.

Once this is in, the supplier utility could switch to `hasAdditionParam` and `getAdditionParamValue`. That belongs in that class, though, and its current code keeps working unchanged, so I am leaving it alone here.

@@ -3,9 +3,12 @@
  * /sns/application-endpoints/universal-sms with its fields under "params" and answered by
  * APICreateSNSUniversalSmsEndpointEvent. It carries an access key id and secret (128 characters
  * max each), a supplier name (32 max) and an optional string-to-string map of extra parameters.
+ * Single extra parameters can be read, added and removed through the message without building
+ * the map by hand.
  */
 package org.fenlario.sns.platform.universalsms;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -29,7 +32,8 @@
     private String supplier;
 
     /**
-     * Optional: this map may be absent, in which case it stays null.
+     * Optional: this map may be absent, in which case it stays null. putAdditionParam creates it
+     * on demand, and removing its last entry sets it back to null.
      */
     @APIParam(required = false)
     @MapField(keyType = String.class, valueType = String.class)
@@ -37,6 +41,7 @@
 
     /**
      * The sample leaves additionParam unset, which is allowed because that field is optional.
+     * Suppliers that need extra entries can have them added one at a time with putAdditionParam.
      */
     public static APICreateSNSUniversalSmsEndpointMsg __example__() {
         APICreateSNSUniversalSmsEndpointMsg msg = new APICreateSNSUniversalSmsEndpointMsg();
@@ -103,4 +108,57 @@
     public void setAdditionParam(Map<String, String> additionParam) {
         this.additionParam = additionParam;
     }
+
+    /**
+     * Returns the value stored under the given key in additionParam, or null when the map is
+     * absent or holds no such key.
+     */
+    public String getAdditionParamValue(String key) {
+        return getAdditionParamValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under the given key in additionParam, or defaultValue when the map
+     * is absent or holds no such key.
+     */
+    public String getAdditionParamValue(String key, String defaultValue) {
+        if (additionParam == null || !additionParam.containsKey(key)) {
+            return defaultValue;
+        }
+        return additionParam.get(key);
+    }
+
+    /**
+     * Tells whether additionParam is present and holds the given key.
+     */
+    public boolean hasAdditionParam(String key) {
+        return additionParam != null && additionParam.containsKey(key);
+    }
+
+    /**
+     * Stores one extra parameter. The current entries are copied into a new map first, so a map
+     * passed to setAdditionParam is never modified. A null value removes the key instead.
+     */
+    public void putAdditionParam(String key, String value) {
+        if (value == null) {
+            removeAdditionParam(key);
+            return;
+        }
+        Map<String, String> params = additionParam == null ? new HashMap<>() : new HashMap<>(additionParam);
+        params.put(key, value);
+        additionParam = params;
+    }
+
+    /**
+     * Removes one extra parameter, working on a copy like putAdditionParam. Once no entry is
+     * left, additionParam goes back to null, the same as a request that never had extras.
+     */
+    public void removeAdditionParam(String key) {
+        if (additionParam == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(additionParam);
+        params.remove(key);
+        additionParam = params.isEmpty() ? null : params;
+    }
 }
